When an element is checked twice in a row by the element selection filters, the second answer can be out of date. If its stereotypes or other relevant model data change between the two checks, the filters still give the earlier verdict, even in a dialog opened later. An element can then be offered when it should be hidden, or stay hidden when it should be offered. Both the internal profiling check and the used-as-type check are affected. Each check should reflect the model as it is at that moment and never depend on what was checked before. Filter order and reported types should stay the same.

Both TagsFilter and UsedAsTypeFilter ask the inner filter first and then, for an accepted Element, a second question: StereotypesHelper.isInternalProfilingElement in one, DSLHelper.acceptNotSuggestedTypes in the other. Neither asks it every time. Each class keeps the last element in a static WeakReference and the last verdict in a static Boolean, and when the incoming context is the same object as the remembered one, the remembered verdict is returned without consulting the helper.

The comparison is by identity only. Nothing in the cache records the state of the element, and nothing clears it when the model changes. Going by their names, the answers depend on things like applied stereotypes, which a user can edit, so an element can keep its identity while the right answer flips. Because the fields are static, the memory also outlives the filter that filled it: a filter built for a new dialog inherits the last verdict reached by a filter from an earlier one.

Take an element E that the inner filter accepts and that is not an internal profiling element. The first call to TagsFilter.accept stores E and true, and returns true. E then changes so that isInternalProfilingElement(E) is true, and it is checked again with nothing else in between. Today mLastElement.get() is E, the helper is skipped and the result is still true. With the helper asked on each call, the second result is false. The same happens in UsedAsTypeFilter in either direction: a stored false keeps E rejected after acceptNotSuggestedTypes would already say true.

The order of the two writes adds a second fault. The reference is replaced before the helper is called, so if the helper throws for E, the cache already names E while mLastValue still belongs to the previous element. If that one was accepted, the next check of E returns true, an answer computed for something else. Two threads filtering at once could hit the same mismatch, since one can see the new reference before the new value is written. Whether any caller filters off the event thread I would still have to check, but the exception case needs no second thread.

I considered making the fields instance fields. That stops verdicts leaking from one dialog to the next, but a filter that lives as long as its dialog would still be wrong when the element changes while the dialog is open, and the write order would need its own repair. Clearing the cache on model events would need a listener with a lifetime to manage, far too much machinery for one remembered value. So I drop the memory altogether and let each accept call ask its helper directly.

The price is a repeated helper call when the same element is checked twice running, which probably happens when a display filter and a select filter both look at one node. The cache only ever held a single element, so a walk over many different elements gained nothing from it beyond such back-to-back pairs. I expect the extra call to be cheap, but it is worth opening a dialog on a large model to confirm that.

The rest of the contract holds. The inner filter is still asked first and its refusal is final, a context that is not an Element keeps the inner result, and the second parameter is passed through untouched. The null test on mLastValue goes away with the field. It only matters if acceptNotSuggestedTypes can return a null Boolean; it is probably a plain boolean, and I will confirm that. The WeakReference import has no further purpose, and the comments describing the caches have to change too. Callers such as the QElement list and table editors pass usedAsTypes through initMultiple and need no adjustment.

A test should use an inner filter that accepts everything, check one element, change the model so the helper's answer flips, and check the same element again through the same filter and through a newly built one, expecting the new answer both times. It should do this for both directions of the flip, and also pin that an element refused by the inner filter stays refused whatever the helper would say.

@@ -32,7 +32,6 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -399,30 +398,14 @@
        
         /**
          * For optimization purposes always as true is passed in second parameter.
-         */
-       private static WeakReference<Element> mLastElement = new WeakReference<Element>(null);
-        /**
-         * This cache is static, so all TagsFilter instances share it. It holds the result for the
-         * last element checked, and the weak reference lets that element be garbage collected.
-         * Once it is collected, get() returns null, which never equals a non-null context, so the
-         * value is computed again.
-         */
-        private static Boolean mLastValue;
-
-        /**
          * The inner filter is checked first, and only Elements it accepts reach the profiling
-         * check. Other BaseElements keep the inner result. Checking the same element again reuses
-         * the cached value, and a null cached value counts as rejection.
+         * check. Other BaseElements keep the inner result. The profiling check is made on every
+         * call and its result is not kept, because the model can change between two calls.
          */
         public boolean accept(BaseElement context, boolean ignored) {
             boolean accepted = mInner.accept(context, ignored);
             if (accepted && context instanceof Element) {
-                if (mLastElement.get() != context) {
-                    mLastElement = new WeakReference<Element>((Element) context);
-                    mLastValue = !StereotypesHelper.isInternalProfilingElement(context);
-                }
-
-                accepted = mLastValue != null ? mLastValue : false;
+                accepted = !StereotypesHelper.isInternalProfilingElement(context);
             }
             
             return accepted;
@@ -430,8 +413,8 @@
     }
 
     /**
-     * Same caching pattern as TagsFilter, but it asks DSLHelper.acceptNotSuggestedTypes. Its
-     * static cache is separate from TagsFilter's because static fields belong to each class.
+     * Same layering as TagsFilter, but it asks DSLHelper.acceptNotSuggestedTypes about the
+     * elements that the inner filter accepts. The reported types are the inner filter's.
      */
     private static class UsedAsTypeFilter implements TypeFilter {
         private TypeFilter mInner;
@@ -453,23 +436,13 @@
        
         /**
          * For optimization purposes always as true is passed in second parameter.
-         */
-       private static WeakReference<Element> mLastElement = new WeakReference<Element>(null);
-        private static Boolean mLastValue;
-
-        /**
          * The flag is passed to the inner filter unchanged. Only accepted Elements are checked
-         * again, and the result is cached for the last element seen.
+         * again, and that check is made on every call, as in TagsFilter.
          */
         public boolean accept(BaseElement context, boolean ignored) {
             boolean accepted = mInner.accept(context, ignored);
             if (accepted && context instanceof Element) {
-                if (mLastElement.get() != context) {
-                    mLastElement = new WeakReference<Element>((Element) context);
-                    mLastValue = DSLHelper.acceptNotSuggestedTypes((Element) context);
-                }
-
-                accepted = mLastValue != null ? mLastValue : false;
+                accepted = DSLHelper.acceptNotSuggestedTypes((Element) context);
             }
             
             return accepted;
